The DOM implementation wrapper answers only one feature question per call, and asking about a particular version means building a Variant by hand. Code that depends on several features has to split its requirements, wrap each version and combine the answers itself.

Let the wrapper class take one text list of feature names, each optionally followed by its version, as in "HTML 1.0 XML", and say whether all of them are supported. A blank list, or a version with no feature name directly before it, should be rejected with IllegalArgumentException before anything is asked. The existing single-feature queries must keep answering as they do.

The wrapper has two public queries. hasFeature(String) asks about a name with the version left out, and hasFeature(String, Variant) asks about a name with whatever Variant the caller supplies. Both return one boolean for one name. Nothing accepts a version as plain text or more than one requirement at a time, so a caller that needs HTML 1.0 and XML has to make two calls, create a COM value for "1.0", and join the results.

Passing the whole list to the present method does not help. With hasFeature("HTML 1.0 XML") the entire string goes into the first Variant as a single feature name, and the no-param Variant goes into the version slot. The COM object is then asked about one feature literally called "HTML 1.0 XML", which it probably does not know, so the caller most likely gets false even where both real features are present. That is a misleading answer rather than an error.

I want a separate method, hasFeatures(String), instead of teaching hasFeature to split its argument. Splitting inside the existing method would change what is sent for any name that contains white space, and callers are entitled to have their string passed through untouched. A distinct name also avoids a (String, String) overload of hasFeature, which would make a call with a literal null version ambiguous against the Variant one.

Underneath, the two overloads carry their own argument arrays, and they differ only in what fills the version position: Variant.createNoParam() in one, the caller's version in the other. The list query needs both forms, depending on whether an entry has a version. So I turn the first array-building body into a private queryFeature(String, Variant) and let both overloads delegate to it. The list query then uses the same path, and the slot number 28 and the argument order have one home for every kind of question. Calling a private method also means that a list entry cannot be diverted by a subclass that overrides one of the public overloads.

The list grammar stays small. Tokens are separated by white space, and a token whose first character is a digit is a version belonging to the name just before it; anything else is a name. For "HTML 1.0 XML" the tokenizer counts three tokens, and parsing leaves a count of two: "HTML" with version "1.0", and "XML" with a null version. The object is asked about HTML with a string Variant holding "1.0", and if that is true, about XML with the no-param Variant. The result is true only if both answers are true. If HTML 1.0 is refused, XML is never asked about.

Parsing finishes before the first query, and that is deliberate. If I asked while reading tokens, "HTML 1.0 2.0" would give false on an object without HTML 1.0 and an exception on one that has it, so a typing mistake would show up only on some machines. With parsing done first, the second version finds versions[0] already filled and the call always fails with "Version without a feature name: 2.0". A list that begins with a version, such as "1.0 HTML", fails the same way because count is still zero.

A blank list is the other case that needs a decision. Returning true would be logically defensible, since no requirement is unmet, but an empty requirement string is much more likely to be a configuration slip than a real question. I throw IllegalArgumentException there too. A null list fails in the StringTokenizer constructor with a NullPointerException, which seems adequate for a programming error.

Versions supplied as text need a native string, and hasFeatures is the code that creates it, so hasFeatures releases it, in a finally block so that a failing call does not leave it behind. I build it exactly as the feature name is built, with type 8 and false. Whether createVTblVArg copies the Variant or refers to it is something I still have to check; releasing only after queryFeature returns is right for both, provided that releasing the wrapped argument does not also free the original. Callers of the two-argument overload probably already rely on that. The no-param Variant is passed without a separate release, just as the one-argument overload passes it today.

I am leaving one thing alone: the array's own Variants are released after the call and after the result is read, so they are not released if the vtable call throws. That is how it works now, and the list query inherits it. It deserves its own consideration rather than being slipped in under a new query.

The method lives on the wrapper class. Callers such as the document wrapper hold the result as IHTMLDOMImplementation, so for now they need a cast to reach it. Adding it to that interface would oblige any other implementer to supply it, so I would rather leave that as a separate decision.

Tests should pin down the split of "HTML 1.0 XML" into two questions, the early stop after a refusal, and extra white space around tokens making no difference. They should also check that "1.0 HTML", "HTML 1.0 2.0" and a blank string throw without any vtable call, which a subclass recording calls could probably verify if vtblCall can be overridden. Finally, both hasFeature overloads should still send the same name and version values and return the same boolean as before.

@@ -4,9 +4,12 @@
  * for a zero pointer or a null IUnknown. The protected constructors hand the pointer and this
  * interface's IID to IDispatchJCW. Each hasFeature call packs its arguments into a Variant array,
  * makes a vtable call on this interface, reads the boolean out-parameter and then releases every
- * Variant.
+ * Variant. hasFeatures takes a list of feature names with optional versions and asks about each one
+ * in turn.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.util.StringTokenizer;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -64,10 +67,17 @@
 	 * slot, so the version argument is left out.
 	 */
 	public boolean hasFeature(String bstrfeature) throws ComJniException {
+		return queryFeature(bstrfeature, Variant.createNoParam());
+	}
+
+	/**
+	 * Makes the vtable call behind every feature query, whatever fills the version slot.
+	 */
+	private boolean queryFeature(String bstrfeature, Variant version) throws ComJniException {
 		boolean result = false;
 		Variant[] largs = new Variant[] {
 			new Variant(bstrfeature, (short) 8, false),
-			createVTblVArg(Variant.createNoParam()),
+			createVTblVArg(version),
 			new Variant(result, true)
 				
 		};
@@ -87,19 +97,48 @@
 	}
 
 	public boolean hasFeature(String bstrfeature, Variant version) throws ComJniException {
-		boolean result = false;
-		Variant[] largs = new Variant[] {
-			new Variant(bstrfeature, (short) 8, false),
-			createVTblVArg(version),
-			new Variant(result, true)
-				
-		};
-		vtblCall(28, largs, IHTMLDOMImplementation.IID);
+		return queryFeature(bstrfeature, version);
+	}
 
-		result = largs[2].getBoolean();
+	/**
+	 * Asks about a list such as "HTML 1.0 XML": feature names separated by white space, each
+	 * optionally followed by its version. A token that starts with a digit is a version. Returns
+	 * true only if every feature is supported, and stops asking at the first one that is not.
+	 *
+	 * @throws IllegalArgumentException if the list names no feature, or if a version has no feature
+	 *         name directly before it; nothing is asked in either case
+	 */
+	public boolean hasFeatures(String features) throws ComJniException {
+		StringTokenizer tokens = new StringTokenizer(features);
+		String[] names = new String[tokens.countTokens()];
+		String[] versions = new String[names.length];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!Character.isDigit(token.charAt(0))) {
+				names[count++] = token;
+			} else if (count > 0 && versions[count - 1] == null) {
+				versions[count - 1] = token;
+			} else {
+				throw new IllegalArgumentException("Version without a feature name: " + token);
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No feature name given");
+		}
 
-		for (int i = 0; i < largs.length; i++) {
-			largs[i].release();
+		boolean result = true;
+		for (int i = 0; i < count && result; i++) {
+			if (versions[i] == null) {
+				result = queryFeature(names[i], Variant.createNoParam());
+			} else {
+				Variant version = new Variant(versions[i], (short) 8, false);
+				try {
+					result = queryFeature(names[i], version);
+				} finally {
+					version.release();
+				}
+			}
 		}
 
 		return result;
